The countdown flow stays open for a full second after it has emitted 0, so a three-second countdown takes about four seconds to complete. Anything that waits for the flow to finish is therefore a second late. The flow should complete as soon as the collector has handled 0, whether or not that collector suspends. The emitted values and the one-second spacing between them should stay the same.

The emitter treats every value alike: it emits, waits 1000 ms, then moves to the next lower number. That wait makes sense between two values, but nothing comes after 0. The loop only stops once the counter is below 0, so after emitting 0 it still starts a delay, and the collector sees completion only when that delay is over. FlowTimer passes totalSeconds straight in as the start count, so a flow that lasts one second more than that number is probably a surprise to whoever collects it.

With a start count of 3 and a collector that returns promptly, the values 3, 2, 1 and 0 arrive at roughly 0, 1, 2 and 3 seconds, and today the flow completes at about 4 seconds. With the new check it completes at about 3 seconds, right after 0 is handled. With a start count of 0, the present code emits 0 and then idles for a second. Afterwards it emits 0 and completes immediately.

The delay is started from two places, and both need the check. If the emit returns without suspending, the loop itself goes on to the delay. If the emit suspends, the coroutine comes back in state 1 and that branch starts the delay for the value just delivered. Fixing only the loop would leave the extra second in place for any collector that suspends while handling 0, so completion time would depend on how the collector happens to behave. In the resume branch I put the check after ResultKt.throwOnFailure, so a failure delivered on resumption from the last emit still propagates instead of being turned into a normal finish.

Tightening the loop bound so that it stops at 0 looks simpler, but it would drop the 0 itself, which collectors receive today. Moving the delay in front of each emit would also remove the trailing wait, but then the first value would need special handling and the meaning of the saved states would shift. Returning Unit.INSTANCE once 0 has been delivered keeps the states and the counter as they are. The existing bound still has a job: a negative start count such as -1 must emit nothing and complete at once, as it does now. Because that bound sits ahead of the emit, the counter can never be negative right after one, so comparing with 0 exactly is enough. The comments that promise a delay after every value, or describe the bound as the normal way out, become wrong and have to be reworded.

A test should pin down both the values and the completion time, ideally on a virtual clock. It should cover a start count of 3 with a collector that never suspends, the same count with a collector that suspends on 0, a start count of 0, and a negative one. The suspending case matters most, since it is the only one that reaches the check in the resume branch.

@@ -2,9 +2,10 @@
  * Emits a countdown into a flow collector as a hand-written coroutine state machine. create makes
  * a fresh copy holding the start count and the collector, invoke runs that copy, and invokeSuspend
  * resumes from the saved state. State 0 starts at startCount, state 1 means an emit just
- * suspended, and state 2 means a one-second delay just suspended. Each value is emitted, then a
- * delay runs, then the counter drops by one until it goes below 0. For startCount 3 the collector
- * receives 3, 2, 1, 0, with a delay after each value, including the last.
+ * suspended, and state 2 means a one-second delay just suspended. Each value above 0 is emitted,
+ * then a delay runs, then the counter drops by one. 0 is emitted last and ends the flow with no
+ * delay after it. For startCount 3 the collector receives 3, 2, 1, 0, with a delay after 3, 2
+ * and 1 only. A negative startCount emits nothing.
  */
 package app.audio2;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow body that emits startCount down to 0, waiting one second after each value.
+ * Flow body that emits startCount down to 0, waiting one second between values and completing
+ * as soon as 0 has been collected.
  */
 public final class CountdownEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,11 +73,15 @@
                 collector = (FlowCollector) L$0;
                 ResultKt.throwOnFailure(result);
             } else {
-                // Resumed after an emit, so the delay for that value has not run yet and is
-                // started here before the decrement.
+                // Resumed after an emit, so the delay for that value has not run yet. Unless the
+                // value was 0, it is started here before the decrement.
                 current = this.counter;
                 collector = (FlowCollector) L$0;
                 ResultKt.throwOnFailure(result);
+                if (current == 0) {
+                    // 0 was the last value, so there is nothing left to wait for.
+                    return Unit.INSTANCE;
+                }
                 L$0 = collector;
                 this.counter = current;
                 this.state = 2;
@@ -90,7 +96,8 @@
             counter = startCount;
         }
         while (true) {
-            // The loop ends only once the counter is below 0, so 0 itself is still emitted.
+            // Only a negative start count is below 0 here, and it completes without emitting.
+            // A normal countdown ends after the emit of 0.
             if (-1 >= counter) {
                 return Unit.INSTANCE;
             }
@@ -100,6 +107,10 @@
             this.state = 1;
             if (collector.emit(value, this) == suspended) {
                 return suspended;
+            }
+            if (counter == 0) {
+                // Same as in the resumed case: no delay follows the last value.
+                return Unit.INSTANCE;
             }
             L$0 = collector;
             this.counter = counter;
